The character topic share dialog only ever draws the topic it is constructed with. If it opens before the topic has loaded, it stays unfilled for good, and even its close button does nothing. If fresher data arrives while it is open, it keeps showing the old content. Let the owner hand a topic to an existing dialog, before or after it is first shown, and have it redraw in place with nothing left over from the previous topic. The close button should work from the start. Share buttons stay inactive until a topic exists, and current callers keep working unchanged.

The dialog takes a nullable CharacterTopicDetail in its constructor, stores it in a read-only property, and draws from that property once, when onCreate calls populateViews. Everything in populateViews that depends on the topic sits inside one `if (topicDetail != null)` block: the title, the introduction, the avatars, the two counts and the click listeners. There is no else branch and no later moment at which that block runs again.

This makes null a dead end. With a null topic, no text is filled in and iv_close never gets its listener, because that call is the last one in the same block. The present comment says as much: the user can only cancel or touch outside. A visible close button that ignores taps is wrong whether or not data is on its way, and a topic that loads a moment later has no way in.

The same limitation affects a dialog that did open with data. If the owner loads newer discussion and read counts, the only option is to dismiss this dialog and build another, which is a poor experience for a small refresh. So the need is a way to supply or replace the topic on an existing instance, plus a drawing routine that can safely run more than once.

The smallest entry point is a public method, updateTopic, which stores the new topic and redraws. I make its parameter non-null on purpose. Going back from a topic to no topic would need a definition of what an emptied dialog looks like, and nothing here suggests anyone needs that. The constructor keeps its signature and still accepts null, so the topic detail fragment, which builds the dialog with its topicDetail and immediately calls show(), needs no change.

The timing needs care. The layout is inflated in onCreate, which the platform runs on the first show() rather than in the constructor. If updateTopic is called between construction and show(), every findViewById in populateViews returns null and the `!!` throws. I therefore keep a viewsInflated flag that onCreate sets after setContentView. Before that point updateTopic only stores the topic, and onCreate draws whatever is stored when it runs.

I considered using isShowing instead of a separate flag, but it answers a different question. A Dialog that has been dismissed keeps its inflated views, and a second show() does not run onCreate again. If updateTopic skipped the redraw because the dialog was hidden at that moment, showing it again would bring back the old topic. What matters is whether the views exist, so that is what the flag records.

Another route would be for populateViews to be left alone and for the owner to replace the dialog. I reject that because it moves the work to every caller and still leaves the close button dead for a null topic. Making the constructor argument non-null would also break the nullable value that the signature accepts today.

Once topicDetail becomes a var, Kotlin no longer smart-casts it after a null check, so expressions such as topicDetail.title would stop compiling. populateViews therefore copies the property into a local val named topic and uses that throughout the block. It is also the clearer form, since one drawing pass then works from one topic from start to finish.

Redrawing exposes an assumption in the avatar code, which only ever makes views visible. Take a first topic with five persons and a replacement with one. Under the present lines, running the block twice would refresh iv_icon_1 but leave iv_icon_2, iv_icon_3 and iv_icon_more visible with the first topic's people. With the new lines, the first pass shows three avatars and the more icon, and the second pass shows one avatar and sets the other two slots and the more icon to GONE. A replacement whose persons is null hides all four in the same way.

I fold the three near-identical avatar branches into a loop over the slot ids, because each of them would otherwise need its own matching hide branch. The hiding applies only to a view that is currently VISIBLE. The layout probably starts these icons hidden, as the code turns them on explicitly, but it may use either GONE or INVISIBLE, and a first draw should not alter that spacing. For iv_icon_more I look up a plain View, since only its visibility is touched and the lookup now happens on every draw.

The other fields already overwrite themselves in both directions. The introduction sets tv_desc to GONE or VISIBLE as required, and each count writes some text on every path. For example, a first topic with tlNum "8500" shows "8500", and a replacement with "23456" shows "9999+", under the same comparison with 10000 as now. These lines only need to read from the local topic, so I leave their logic as it is.

The shuffle stays as it is too: with more than three persons it still reorders the topic's own list in place. The consequence is that a refresh can pick different faces, even when the same object is passed again. The selection is already meant to be random, so I accept this and correct the comment, which ties the variation to the dialog opening. An avatar might also show its previous image until the new one loads; whether DEFAULT_OPTIONS sets a placeholder still has to be checked.

The close listener moves to onCreate, so it is attached whatever the topic is. With a null topic the present lines attach nothing to iv_close, while the new lines let a tap on it close the dialog. The four share layouts keep receiving their listeners only when a topic is drawn, so a tap on them does nothing beforehand, exactly as today. Attaching them again on a redraw is harmless, because setOnClickListener replaces the previous listener with the same object. The header comment also needs correcting, as it says listeners exist only when there is data.

A test should construct the dialog with null, show it, and check that iv_close dismisses it while a share layout has no listener. It should then call updateTopic on an open dialog and check the title, the counts and the share listeners. Further cases are updateTopic before show(), which must not throw and must draw on opening, and updateTopic after dismissal followed by another show(). The five-to-one replacement should pin down the visibility of all four icons, and constructing with a topic that has two persons should show exactly two avatars. updateTopic touches views, so its comment states that it belongs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a character topic's title, introduction, up to three participant avatars and capped
  * discussion and read counts in a dialog, with buttons for several share channels. onCreate
- * inflates the layout and then fills it from the topic data. Click listeners are set only when
- * that data exists. Each click closes the dialog first, then sends the topic's title,
- * introduction, share URL and a bundled bitmap either to the app's share helper or to a service
- * looked up through the router.
+ * inflates the layout and then fills it from the topic data. The topic may be missing at first:
+ * updateTopic supplies or replaces it later and redraws the dialog in place. The close button
+ * always works, while the share buttons get their listeners only once a topic exists. Each click
+ * closes the dialog first. A share button then sends the topic's title, introduction, share URL
+ * and a bundled bitmap either to the app's share helper or to a service looked up through the
+ * router.
  */
 package com.evlavo.fund.simu.personage
 
@@ -34,7 +36,11 @@
 
 class CharacterTopicShareDialog constructor(mCx: Context, mData: CharacterTopicDetail?) : Dialog(mCx, R.style.cpay_MyDialog), View.OnClickListener {
     private val context: Context = mCx
-    private val topicDetail: CharacterTopicDetail? = mData
+    private var topicDetail: CharacterTopicDetail? = mData
+    // Set once onCreate has inflated the layout. It stays true after a dismiss, because the views
+    // are kept and onCreate does not run again when the dialog is shown a second time.
+    private var viewsInflated = false
+    private val avatarSlots = intArrayOf(R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,71 +49,88 @@
         setCancelable(true)
         // Must run after setContentView, because every findViewById call below looks up views in
         // the inflated layout.
+        viewsInflated = true
+        // The close button does not depend on the topic, so it works even before one is supplied.
+        findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(this)
         populateViews()
     }
 
+    /**
+     * Supplies the topic to a dialog that was built without one, or replaces the topic it has.
+     * If the layout is already inflated it is redrawn at once, otherwise onCreate draws the topic
+     * when the dialog is first shown. Must be called on the main thread.
+     */
+    fun updateTopic(topic: CharacterTopicDetail) {
+        topicDetail = topic
+        if (viewsInflated)
+            populateViews()
+    }
+
+    // Can run several times on the same views, so every branch must also undo what an earlier
+    // topic left behind.
     private fun populateViews() {
-        // With no topic data nothing is filled in and no listeners are attached, so the dialog can
-        // only be closed by cancelling or touching outside it.
-        if (topicDetail != null) {
-            findViewById<TextView>(R.id.tv_title)!!.setText("#" + topicDetail.title)
+        val topic = topicDetail
+        // With no topic data nothing is filled in and no share listeners are attached, so the
+        // dialog can only be closed until updateTopic supplies a topic.
+        if (topic != null) {
+            findViewById<TextView>(R.id.tv_title)!!.setText("#" + topic.title)
 
-            if (StringUtils.isEmpty(topicDetail.introduction)) {
+            if (StringUtils.isEmpty(topic.introduction)) {
                 findViewById<TextView>(R.id.tv_desc)!!.visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.tv_desc)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_desc)!!.text = topicDetail.introduction
+                findViewById<TextView>(R.id.tv_desc)!!.text = topic.introduction
             }
 
-            val persons = topicDetail.persons
-            if (persons != null) {
-                // Shuffling happens only when there are more avatars than slots, so which three
-                // are shown can change each time the dialog opens. The shuffle reorders the
-                // topic's own list in place.
-                if (persons.size > 3)
-                    Collections.shuffle(persons)
-                if (persons.size > 0) {
-                    findViewById<XCRoundImageView>(R.id.iv_icon_1)!!.visibility = View.VISIBLE
-                    ImageLoader.display(persons[0].personImg, findViewById<XCRoundImageView>(R.id.iv_icon_1)!!, ImageLoader.DEFAULT_OPTIONS)
+            val persons = topic.persons
+            // Shuffling happens only when there are more avatars than slots, so which three are
+            // shown can change each time a topic is drawn. The shuffle reorders the topic's own
+            // list in place.
+            if (persons != null && persons.size > avatarSlots.size)
+                Collections.shuffle(persons)
+            for (i in avatarSlots.indices) {
+                val slot = findViewById<XCRoundImageView>(avatarSlots[i])!!
+                if (persons != null && i < persons.size) {
+                    slot.visibility = View.VISIBLE
+                    ImageLoader.display(persons[i].personImg, slot, ImageLoader.DEFAULT_OPTIONS)
+                } else if (slot.visibility == View.VISIBLE) {
+                    // Still shows a participant of the previous topic. A slot that was never
+                    // shown keeps the visibility the layout gave it.
+                    slot.visibility = View.GONE
                 }
-                if (persons.size > 1) {
-                    findViewById<XCRoundImageView>(R.id.iv_icon_2)!!.visibility = View.VISIBLE
-                    ImageLoader.display(persons[1].personImg, findViewById<XCRoundImageView>(R.id.iv_icon_2)!!, ImageLoader.DEFAULT_OPTIONS)
-                }
-                if (persons.size > 2) {
-                    findViewById<XCRoundImageView>(R.id.iv_icon_3)!!.visibility = View.VISIBLE
-                    ImageLoader.display(persons[2].personImg, findViewById<XCRoundImageView>(R.id.iv_icon_3)!!, ImageLoader.DEFAULT_OPTIONS)
-                }
-                // The "more" icon is shown only when at least one participant has no avatar slot.
-                if (persons.size > 3) {
-                    findViewById<XCRoundImageView>(R.id.iv_icon_more)!!.visibility = View.VISIBLE
-                }
+            }
+            // The "more" icon is shown only when at least one participant has no avatar slot.
+            val moreIcon = findViewById<View>(R.id.iv_icon_more)!!
+            if (persons != null && persons.size > avatarSlots.size) {
+                moreIcon.visibility = View.VISIBLE
+            } else if (moreIcon.visibility == View.VISIBLE) {
+                moreIcon.visibility = View.GONE
             }
 
             // A count parsed below 10000 is shown as its original string. For example, "8500"
             // stays "8500", while "10000" or "23456" becomes "9999+".
-            if (StringUtils.isEmpty(topicDetail.tlNum)) {
+            if (StringUtils.isEmpty(topic.tlNum)) {
                 findViewById<TextView>(R.id.tv_discuss_count)!!.text = "0"
             } else {
                 findViewById<TextView>(R.id.tv_discuss_count)!!.text =
-                        if (NumberUtils.parseIntOrDefault(topicDetail.tlNum, 0) < 10000) topicDetail.tlNum else "9999+"
+                        if (NumberUtils.parseIntOrDefault(topic.tlNum, 0) < 10000) topic.tlNum else "9999+"
             }
 
             // Uses the same 10000 cap as the discussion count.
-            if (StringUtils.isEmpty(topicDetail.ydNum)) {
+            if (StringUtils.isEmpty(topic.ydNum)) {
                 findViewById<TextView>(R.id.tv_read_count)!!.text = "0"
             } else {
                 findViewById<TextView>(R.id.tv_read_count)!!.text =
-                        if (NumberUtils.parseIntOrDefault(topicDetail.ydNum, 0) < 10000) topicDetail.ydNum else "9999+"
+                        if (NumberUtils.parseIntOrDefault(topic.ydNum, 0) < 10000) topic.ydNum else "9999+"
             }
 
-            // All five clickable views share this dialog as their listener, so onClick tells them
-            // apart by view id.
+            // The four share buttons use this dialog as their listener, as the close button does
+            // from onCreate on, so onClick tells them apart by view id. Setting the listeners
+            // again on a redraw changes nothing.
             findViewById<LinearLayout>(R.id.lay_share_wx)!!.setOnClickListener(this)
             findViewById<LinearLayout>(R.id.lay_share_pyq)!!.setOnClickListener(this)
             findViewById<LinearLayout>(R.id.lay_share_qq)!!.setOnClickListener(this)
             findViewById<LinearLayout>(R.id.lay_share_ww)!!.setOnClickListener(this)
-            findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(this)
         }
     }
 
